The test walker can only put the device flat on a table when it points the compass screen at a heading. Real users hold the phone tipped up towards them, or dipped, while they turn. So no test can check that the compass screen, or the reading it leads to, keeps the same heading when the device is not level. I want the walker to be able to hold the device with its top raised or lowered by a given angle while it faces a heading. Flat remains the default, and every existing call must behave exactly as it does now.

Today `face` builds two sensor events for a device lying flat. The accelerometer gets (0, 0, 9.81), so gravity reads straight out of the screen. The magnetometer gets a field with a horizontal strength of 30 pointing north and 40 pointing down: x is -30·sin(turn), y is 30·cos(turn), z is -40. `reading` goes through `face` with only a heading. Nothing in these helpers can describe a device whose top is raised, so the tilt part of the compass math is never exercised.

The quantity to add is pitch: the top of the device raised by an angle φ above the horizon, turning about the device's own x axis. I work in a world frame with east, north and up. The device's y axis then points along (sinθ·cosφ, cosθ·cosφ, sinφ) and its z axis along (-sinθ·sinφ, -cosθ·sinφ, cosφ). Its x axis stays (cosθ, -sinθ, 0).

Projecting the "up" reading of the accelerometer onto those axes gives (0, 9.81·sinφ, 9.81·cosφ). Projecting the field (0, 30, -40) gives the following:
- x is -30·sinθ,
- y is 30·cosθ·cosφ - 40·sinφ,
- z is -30·cosθ·sinφ - 40·cosφ.

At φ = 0 these collapse to exactly the present values. So the flat case can be the pitch-zero case of one formula rather than a second copy of the sensor code.

I keep the existing two-argument `face` and the three-argument `reading` as thin delegates that pass a pitch of 0. `Activity2Test` calls `face(compass, 45)` and `face(compass, 255)`, and `InterpretationActivityTest` calls `reading` with three arguments, so both must still compile and send the same events. An alternative is a separate `tilt` call that sends events after `face`. I reject it: the accelerometer and magnetometer readings have to agree about one pose, and two calls could leave the listener with a flat gravity and a tilted field. The doc comment "Lays the device flat…" stays on the two-argument `face`, where it is still true. The new overload gets its own comment explaining the pitch sign: positive raises the top, negative dips it.

The numbers 9.81, 30 and 40 now appear in several products. I lift them into private constants for gravity, the northward part of the field and the downward part. That way the formula reads as physics rather than as magic numbers repeated three times. They are private, so no caller depends on them.

At a pitch of ±90 degrees the device's y axis is vertical and the heading it points along is undefined. In a typical getRotationMatrix/getOrientation path the azimuth would probably come out as atan2 of two zeros. A test passing such a pitch would be asking a meaningless question. The helper rejects any pitch whose magnitude reaches 90 with an IllegalArgumentException that names the value, so it does not silently hand the screen a degenerate pose. Values just below 90, such as 80, are still allowed, because a steeply held phone is a real case.

Take heading 45 with pitch 0. The old and new code both send an accelerometer reading of (0, 0, 9.81) and a field of about (-21.21, 21.21, -40). The float conversions also match: 9.81·cos 0 is 9.81, and -30·cos·0 - 40 is -40.

Now take heading 45 with pitch 30. Today there is no way to ask for it. With the new lines the accelerometer reads about (0, 4.905, 8.496) and the field about (-21.21, -1.63, -45.25). The field's length is still 50, which is a quick check that the rotation is right. A correct tilt-compensated compass should show the same heading for both poses.

The tests this enables are the interesting part. `Activity2Test` can face 45 degrees flat and again at a pitch of 30 or -20 and expect the same direction shown. `InterpretationActivityTest` can ask for a reading at 75 degrees with the phone tipped up and expect the same "Ch'ien and Chen" text as the flat reading. A test should also pin down that a pitch of 90 is refused. If the compass screen turns out to use only the magnetometer's x and y without gravity, these tilted tests will fail, and that is exactly the weakness they are meant to expose.

@@ -18,6 +18,11 @@
 
 /** Walks the app from its launcher the way a user does, one screen at a time. */
 final class Screens {
+
+	/** Earth's pull and the northward and downward parts of its magnetic field, in the units the sensors report. */
+	private static final double GRAVITY = 9.81;
+	private static final double FIELD_NORTH = 30;
+	private static final double FIELD_DOWN = 40;
 
 	static MainActivity start() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -64,10 +69,24 @@
 
 	/** Lays the device flat with its top turned the given degrees clockwise from magnetic north. */
 	static void face(Activity2 compass, double degrees) {
+		face(compass, degrees, 0);
+	}
+
+	/**
+	 * Holds the device with its top turned the given degrees clockwise from magnetic north and raised the
+	 * given degrees above the horizon (negative to dip it), as a user does who does not keep it level.
+	 */
+	static void face(Activity2 compass, double degrees, double pitch) {
+		if (Math.abs(pitch) >= 90)
+			throw new IllegalArgumentException("pitch must stay below 90 degrees either way: " + pitch);
 		SensorManager sensors = (SensorManager) compass.getSystemService(Context.SENSOR_SERVICE);
 		double turn = Math.toRadians(degrees);
-		send(sensors, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-		send(sensors, Sensor.TYPE_MAGNETIC_FIELD, (float) (-30 * Math.sin(turn)), (float) (30 * Math.cos(turn)), -40f);
+		double tilt = Math.toRadians(pitch);
+		send(sensors, Sensor.TYPE_ACCELEROMETER, 0f, (float) (GRAVITY * Math.sin(tilt)), (float) (GRAVITY * Math.cos(tilt)));
+		send(sensors, Sensor.TYPE_MAGNETIC_FIELD,
+				(float) (-FIELD_NORTH * Math.sin(turn)),
+				(float) (FIELD_NORTH * Math.cos(turn) * Math.cos(tilt) - FIELD_DOWN * Math.sin(tilt)),
+				(float) (-FIELD_NORTH * Math.cos(turn) * Math.sin(tilt) - FIELD_DOWN * Math.cos(tilt)));
 	}
 
 	private static void send(SensorManager sensors, int type, float... values) {
@@ -77,9 +96,14 @@
 
 	/** The reading that a user of the given year and gender gets facing the given heading. */
 	static InterpretationActivity reading(int year, int genderId, double degrees) {
+		return reading(year, genderId, degrees, 0);
+	}
+
+	/** The same reading, taken with the device's top raised the given degrees above the horizon. */
+	static InterpretationActivity reading(int year, int genderId, double degrees, double pitch) {
 		addCompassSensors();
 		Activity2 compass = compass(year, genderId);
-		face(compass, degrees);
+		face(compass, degrees, pitch);
 		compass.findViewById(R.id.choose).performClick();
 		return next(compass, InterpretationActivity.class);
 	}
